When an account has no positions left, has been cleared, or is no longer subscribed, the position page hides the list but holds on to everything it loaded before. The next reload brings the closed rows back on screen while it loads, live quotes keep arriving for them, and the gauge keeps the old ratio beside a "no positions" message. In these three states the page should forget the old positions: no stale rows on reload, a zero gauge, and no quotes received or requested while there are no positions. A failed load should keep behaving as it does today.

The page has several states that replace the list, and three of them mean there is nothing to show: empty, cleared and not subscribed. Today each of them only switches views. showEmpty and showClearState hide recycleView, set a text and an icon on failureLayout and hide the loading view; showNoSubscribe hides the list and goes to status 3. None of them touches the data behind the list.

That matters because showLoading decides from the data, not from the last state. It asks whether positionItems is null, and if it is not, it makes recycleView visible again. The intention is good: during an ordinary reload the user keeps seeing the rows. But once positions have been loaded, nothing in the empty states sets the field back to null, so the check really means "were there ever positions" and not "are there positions now".

Take an account with two rows, A and B, that is then closed out. On the next load showEmpty hides the list and shows the empty text, while positionItems still holds A and B. When the user returns and showLoading runs, positionItems is non-null, so both closed rows reappear under the loading view until the answer arrives and hides them again. With the new lines showEmpty leaves positionItems null, so showLoading takes its else branch and the list stays hidden.

The quote side has the same cause. The monitor is released when the page is hidden or destroyed, but not when the account turns out to be empty while the page stays open. Pushed quotes for A and B therefore keep coming, and each one recalculates closed rows and then the gauge. If the gauge last stood at 0.2, it stays near that value beside a message saying there are no positions. After the change it goes to 0 and no later quote moves it.

I put the reset in one method, clearPositions, and call it from all three states. The alternative of hiding the list in showLoading unconditionally would cure the flash, but it would also blank the rows on every ordinary reload, which the present comment deliberately avoids. A separate boolean for "positions are gone" would leave the monitor running and would be a second thing to keep in step with positionItems. Going back to null reuses the meaning that showLoading and updateQuotes already rely on.

Inside the reset, the monitor goes first, so that no new quotes are pushed while the rest is taken down. A resubscribe request may still be waiting in the handler with the old codes, so I remove that message too. A quote message that is already waiting can stay: updateQuotes returns at once when positionItems is null. Releasing the monitor when it was never registered should be harmless, since hiding or destroying a page that never loaded anything probably already does exactly that.

The names field gets a fresh list instead of being cleared in place. The same list object came from the presenter and has been handed to the monitor, and emptying it under them could disturb work still in progress. The adapter likewise receives an empty list of its own and is told that its data changed, so no old row is left in it when recycleView next becomes visible. positionIndexMap is cleared along with the rows it points into.

onCategoryLoaded needs attention as well. It stores the categories and then asks for quotes with whatever codes are held, so after an empty answer it asks for the closed positions once more. With the codes emptied it would send a request for nothing at all, so I make it ask only when there are codes. This also changes one case on a first load: if the categories arrive before the positions, the request without codes is no longer sent. Nothing is lost there, because the arrival of positions triggers its own quote request with the real codes.

showEmpty and showClearState are otherwise identical apart from the text, and both now need the same reset. I let them share showNoPositions, which takes the text and does the rest, so the two cannot drift apart in what they clean up. The texts, the icon, status 1 and the view visibilities remain what they are. showNoSubscribe keeps its own body, since it shows a different panel, and only gains the call to clearPositions. The decision about who counts as subscribed is not part of this.

A failed load is a different matter. It says nothing about whether the positions still exist, so I leave that path out of the reset and the rows can still appear during a retry. The account snapshot also stays where it is: it is only useful together with rows, and the next successful load replaces it. From the outside the fragment keeps its shape: the person page's manager creates it and passes the subscribe time through setSubscribeTime, and neither the constructor nor that method changes.

A few comments become untrue or incomplete and have to follow. The one on positionItems says the field is null only until the first showPosition, the one in showLoading says only a first load hides the list, and the overview at the top of the file names hiding and destroying as the only moments that release the monitor. The note on names should say that the list can become empty again, because onCategoryLoaded now depends on that.

A test should load two positions, call showEmpty, then showLoading, and check that recycleView is gone and the adapter holds no rows. The same sequence is worth running through showClearState and the not-subscribed panel. It should also pin that the monitor is released, that the gauge receives 0, that a quote delivered afterwards changes nothing, and that onCategoryLoaded makes no quote request in that state. Two opposite cases keep the fix honest: a reload that follows a successful load still shows the rows, and a second showPosition after the empty state brings back rows, registration and quote request as before.

@@ -5,8 +5,9 @@
  * categories or shows the not-subscribed panel. The presenter answers through showPosition and
  * onCategoryLoaded, and both of these request quotes for the stored position codes. Loaded and
  * pushed quotes are posted to FragmentHandler, so updateQuotes runs on the handler's thread: it
- * recalculates the matching rows through positionIndexMap and then the gauge ratio, while hiding
- * or destroying the page unregisters the monitor.
+ * recalculates the matching rows through positionIndexMap and then the gauge ratio. Hiding or
+ * destroying the page unregisters the monitor. The empty, clear and not-subscribed states
+ * unregister it too and drop the stored positions, so closed rows do not come back on a reload.
  */
 package org.veltarel.finance.person.fragment;
 
@@ -94,8 +95,8 @@
     private TradePositionModule tradeModule;
 
     /**
-     * Quote codes for the positions, replaced by setQuoteCodes and used both for the monitor
-     * registration and for the presenter's quote request.
+     * Quote codes for the positions, replaced by setQuoteCodes, emptied by clearPositions and used
+     * both for the monitor registration and for the presenter's quote request.
      */
     private List<String> names = new ArrayList<>();
     //品种信息，按品种id索引
@@ -111,8 +112,8 @@
     protected QuotesRequestBuilder<QuotesBean> quotesMonitor;
 
     /**
-     * Null until the first showPosition; showLoading and updateQuotes use that null to tell
-     * whether any positions were ever loaded.
+     * Null until the first showPosition and again after clearPositions; showLoading and
+     * updateQuotes use that null to tell whether there are any positions at the moment.
      */
     private List<TradePositionItemModule> positionItems;
 
@@ -348,7 +349,8 @@
         failureLayout.setStatus(2);
         loadingLayout.setVisibility(View.VISIBLE);
         rlNoSubcribe.setVisibility(View.GONE);
-        // Existing rows stay visible during a reload; only a first load hides the list.
+        // Existing rows stay visible during a reload; the list is hidden on a first load and after
+        // clearPositions has dropped the rows.
         if (positionItems != null) {
             recycleView.setVisibility(View.VISIBLE);
         } else {
@@ -358,12 +360,39 @@
 
     @Override
     public void showEmpty() {
+        showNoPositions("\u6682\u65e0\u6301\u4ed3");
+    }
+
+    /**
+     * Shared by the empty and clear states, which differ only in their text.
+     */
+    private void showNoPositions(String text) {
+        clearPositions();
         rlNoSubcribe.setVisibility(View.GONE);
         recycleView.setVisibility(View.GONE);
-        failureLayout.setEmtpyText("\u6682\u65e0\u6301\u4ed3");
+        failureLayout.setEmtpyText(text);
         failureLayout.setEmptySrc(R.drawable.public_empty_ic_event);
         failureLayout.setStatus(1);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the loaded positions once there are none to show: releases the monitor, drops the
+     * rows with their indexes and quote codes, and sets the gauge to zero. A failed load does not
+     * come here, because it says nothing about the positions.
+     */
+    private void clearPositions() {
+        unregisterQuotes();
+        // A resubscribe still waiting in the handler would ask for the old codes again. A waiting
+        // quote is harmless, since updateQuotes ignores it while positionItems is null.
+        handler.removeMessages(FragmentHandler.MESSAGE_QUOTES_SUBSCRIBE);
+        // A new list, because the old one was handed to the monitor and the presenter.
+        names = new ArrayList<>();
+        positionItems = null;
+        positionIndexMap.clear();
+        adapter.setItems(new ArrayList<TradePositionItemModule>());
+        adapter.notifyDataSetChanged();
+        tradePosition.setValues(0f);
     }
 
     @Override
@@ -547,12 +576,7 @@
      */
     @Override
     public void showClearState() {
-        rlNoSubcribe.setVisibility(View.GONE);
-        recycleView.setVisibility(View.GONE);
-        failureLayout.setEmtpyText(getResources().getString(R.string.tr_clear_state));
-        failureLayout.setEmptySrc(R.drawable.public_empty_ic_event);
-        failureLayout.setStatus(1);
-        loadingLayout.setVisibility(View.GONE);
+        showNoPositions(getResources().getString(R.string.tr_clear_state));
     }
 
     @Override
@@ -569,10 +593,16 @@
         // Categories may arrive after the quotes, and rows need a category before their floating
         // profit is computed; resubscribing with the stored names fills those rows in.
         this.categoryMap = categoryMap;
-        subscribeQuotes(names);
+        // Without stored codes there are no rows to fill in; showPosition requests the quotes
+        // itself once positions arrive.
+        if (names != null && !names.isEmpty()) {
+            subscribeQuotes(names);
+        }
     }
 
     private void showNoSubscribe() {
+        // Rows loaded under an earlier subscription must not reappear on the next load.
+        clearPositions();
         recycleView.setVisibility(View.GONE);
         failureLayout.setStatus(3);
         loadingLayout.setVisibility(View.GONE);
